The step counter on the achievements screen receives only six digits, so a lifetime total of 1234567 reads as 234567. Observers also cannot tell whether a number comes from the phone or the server, and an error reply gives them no step figure at all. Let observers read the whole total, together with the local and server figures behind it and whether the server is still awaited, has sent a total or could not supply one. It should be available as soon as the local rows are summed and updated when the request ends. The digits must behave exactly as they do today.

The step total leaves this view model in one form, the `digits` array. The comment on `splitStepsIntoDigits` says that it stores the digits least significant first in a fixed array of six. That suits a row of six counters, but it is a poor carrier for a lifetime total. At 10000 steps a day, a user passes 999999 after about a hundred days, and from then on the leading place is lost.

A total of 1234567 shows the problem. The array holds 7, 6, 5, 4, 3, 2, which a screen reads back as 234567. Nothing else that is posted tells the observer that a million is missing. `totalSteps` is a public field with the right number, but it is a plain `Long`, so a screen that reads it has no signal for when it is ready or when it changes.

The second gap is the origin of the number. `loadTotalSteps` sums the local rows, and `stepsCallback` then keeps the larger of that sum and the server's total. Once `totalSteps` has been raised, the local sum is gone, and the posted digits look the same whichever side won. A screen therefore cannot say that a figure comes only from this phone.

The third gap is the error branch of `onResponse`. A network failure falls back to the local sum and posts digits. A reply that is unsuccessful or has no body only shows "Please try later" and logs the error body. With 5000 local steps and such a reply, an observer gets no figure from that branch, although the view model has held a usable one since before the request went out.

I want one additional `LiveData` value that answers all of this at once. `stepSummary` carries a `StepSummary` with `localSteps`, a nullable `serverSteps` and a `serverState`. The total itself, `steps`, is computed from the two figures as the larger one, so it cannot disagree with them. `fromServer` is true only when the server's figure is strictly larger, which matches the existing `stepsFromServer > totalSteps` comparison.

The obvious alternative is to lengthen the `digits` array. I reject it because its consumer probably binds six views to six positions, and a seventh element could break it or be ignored. It would also do nothing for the origin of the number. Posting a bare `Long` would solve the truncation but not the other two gaps, and separate `LiveData` objects for total and origin could be observed halfway through an update. A single immutable value avoids that.

The state needs three values, because a null `serverSteps` is ambiguous. It can mean that the reply is still on its way or that the request ended without a total, and a screen would want a progress hint in the first case and a "from this phone" hint in the second. `PENDING`, `RECEIVED` and `UNAVAILABLE` separate these cases. `RECEIVED` does not claim that the server's figure won, only that it is known.

To fill the summary I have to keep the two figures apart, so I add private `localSteps` and `serverSteps` fields beside `totalSteps`. It is tempting to skip `localSteps` and treat `totalSteps` as the local sum when a reply arrives. That fails when two loads overlap. Suppose the local sum is 5000 and both replies say 6200. The first reply raises `totalSteps` to 6200, and the second would then look like a tie with a local sum of 6200, which is false.

Overlap also decides how a later reply is recorded. `totalSteps` is only ever raised between two loads, so the digits never go down when a second reply is lower. I therefore keep the largest server figure received since the last local sum. With 5000 local steps and replies of 6200 and then 6100, the digits stay at 6200 and `steps` is 6200 as well. The rule worth holding on to is that `steps` equals `totalSteps` whenever a summary is posted from the callback.

The same reasoning covers a success followed by a failure. `onFailure` posts digits from `totalSteps`, which by then is 6200, so reporting 5000 and `UNAVAILABLE` beside it would be contradictory. `publishStepSummary` therefore checks for a known server figure first and keeps `RECEIVED`. The reverse order is less exact: if an older request fails while a newer one is still running, the summary says `UNAVAILABLE` until the newer reply arrives. That is brief and the figure shown is still correct, so I do not add request tracking for it.

In `loadTotalSteps` the right moment to publish is directly after the sum has been logged. There I store the sum, forget the server figure of the previous load and post a `PENDING` summary, whether or not there is a connection. For 5000 local steps an observer gets a `steps` value of 5000 at once. An empty table gives zero in the same way. The offline digits that follow are untouched, and the failure callback later turns the state into `UNAVAILABLE`.

Take the ordinary online case with 5000 local steps. If the server says 4800, the digits stand for 5000 now and afterwards, and the summary adds a `serverSteps` of 4800 with `fromServer` false. If the server says 6200, the digits stand for 6200, and the summary reports 5000 and 6200 with `fromServer` true. If the reply is an error, the digits still receive nothing, while the summary reports 5000 and `UNAVAILABLE`. I leave the digits alone there on purpose, because existing observers should see no difference.

`ProfileAchievements` calls `loadTotalSteps`, `fetchAchievements`, `loadFriendsCount` and `clearAchievements`, and none of these signatures changes, so it keeps compiling and working. It has to start observing `stepSummary` before a user sees any benefit, and that is separate work on the screen. The header comment needs attention here as well, since it calls the step total the only state shared between calls, and two more figures now belong to it.

Tests can pin the choice of figure on `StepSummary` alone, without Android: a missing server total, a lower one, an equal one, a higher one, and a total of 1234567 that comes back whole. Because it is a data class, a test of the view model can compare complete values. Such a test should cover the `PENDING` value after the local sum, `UNAVAILABLE` after both a network failure and an error reply, and a failure that arrives after a success. It should also assert that the error reply still posts no digits.

@@ -1,10 +1,12 @@
 /*
  * Loads profile data from the local database and the server, and publishes it through LiveData for
  * observers to read. Each public method starts one asynchronous Retrofit request, and a matching
- * callback property either posts the result or shows a toast and logs the failure. The step total
- * is the only state shared between calls. loadTotalSteps resets totalSteps and sums local rows
- * into it, and stepsCallback may raise it from the server before splitting it into digits. All
- * results go out with postValue, so the methods can be called from any thread.
+ * callback property either posts the result or shows a toast and logs the failure. The step total,
+ * with the local and server figures it is chosen from, is the only state shared between calls.
+ * loadTotalSteps resets totalSteps and sums local rows into it, and stepsCallback may raise it
+ * from the server before splitting it into digits. The digits hold six places only, so stepSummary
+ * carries the whole total and its origin, and it is posted when the steps request fails as well.
+ * All results go out with postValue, so the methods can be called from any thread.
  */
 package app.here.navigation
 
@@ -34,6 +36,40 @@
 
 class AchievementsViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * Says what is known of the server's step total for the current load.
+     */
+    enum class ServerStepsState {
+        // The local rows are summed and no reply has arrived yet.
+        PENDING,
+        // The server has sent a total, which may be lower than the local one.
+        RECEIVED,
+        // The request ended without a total, so only the local rows count.
+        UNAVAILABLE
+    }
+
+    /**
+     * The step total as a whole number, with the two figures it is chosen from. serverSteps is
+     * null as long as the server has not sent a total.
+     */
+    data class StepSummary(
+            val localSteps: Long,
+            val serverSteps: Long?,
+            val serverState: ServerStepsState
+    ) {
+        /**
+         * The larger of the two figures, or the local one while no server total is known.
+         */
+        val steps: Long
+            get() = maxOf(localSteps, serverSteps ?: localSteps)
+
+        /**
+         * True only when the server total is the larger one, so a tie counts as local.
+         */
+        val fromServer: Boolean
+            get() = steps > localSteps
+    }
+
+    /**
      * Holds the list from a successful achievements response, posted as it stands.
      */
     val achievements = MutableLiveData<List<Achievement>>()
@@ -49,6 +85,17 @@
      * of each load.
      */
     var totalSteps: Long = 0
+    /**
+     * Receives the whole step total and its origin, first when the local rows are summed and again
+     * when the server request ends, whatever its outcome.
+     */
+    val stepSummary = MutableLiveData<StepSummary>()
+    /**
+     * The two figures behind totalSteps. They are kept apart because totalSteps no longer shows
+     * the local sum once the server has raised it.
+     */
+    private var localSteps: Long = 0
+    private var serverSteps: Long? = null
     /**
      * Hold the latest call of each request; every fetch overwrites the previous reference.
      */
@@ -60,6 +107,19 @@
         val lechalApplication = application as LechalApplication
         val apiService: LechalService =
                 (lechalApplication.appComponent as DaggerAppComponent).lechalService.get()
+    }
+
+    // Publishes the whole total with its origin. requestEnded is false only while the reply for the
+    // current load is still awaited.
+    private fun publishStepSummary(requestEnded: Boolean) {
+        val knownServerSteps = serverSteps
+        val state = when {
+            // A total that has arrived stays known, even if an overlapping request fails later.
+            knownServerSteps != null -> ServerStepsState.RECEIVED
+            requestEnded -> ServerStepsState.UNAVAILABLE
+            else -> ServerStepsState.PENDING
+        }
+        stepSummary.postValue(StepSummary(localSteps, knownServerSteps, state))
     }
 
     // Stores the digits least significant first in a fixed array of six
@@ -142,6 +202,11 @@
             totalSteps += fitnessData.steps
         }
         Log.i(ProfileAchievements::class.java.simpleName,"Total steps from local db ${totalSteps}")
+        // The local sum is published at once, online or not, and the server figure of an earlier
+        // load is forgotten.
+        localSteps = totalSteps
+        serverSteps = null
+        publishStepSummary(false)
         // When offline, the digits are published from the local sum at once. The server request
         // below is still made, and its failure callback publishes the same sum again.
         if(!AppUtils.isNetworkConnected(this.getApplication<Application>())){
@@ -157,6 +222,7 @@
             Toast.makeText(getApplication<Application>(), "Cannot load steps.${t.message}", Toast.LENGTH_LONG).show()
             // A network failure falls back to the local sum already computed in loadTotalSteps.
             splitStepsIntoDigits(totalSteps)
+            publishStepSummary(true)
             AppUtils.logFailure(ProfileAchievements::class.java.simpleName, t)
         }
 
@@ -171,7 +237,13 @@
                     Log.i(ProfileAchievements::class.java.simpleName,"Total steps from server ${totalSteps}")
                 }
                 splitStepsIntoDigits(totalSteps)
+                // totalSteps is never lowered by a reply, so the largest server figure is kept to
+                // make the summary agree with the digits.
+                serverSteps = maxOf(serverSteps ?: stepsFromServer, stepsFromServer)
+                publishStepSummary(true)
             } else {
+                // No digits are posted here, but the summary still offers the local sum.
+                publishStepSummary(true)
                 Toast.makeText(getApplication<Application>(), "Please try later", Toast.LENGTH_SHORT).show()
                 AppUtils.logErrorBody(ProfileAchievements::class.java.simpleName, response.errorBody())
             }
